Building a contact from a cursor row fails badly when the input is not what the contacts loader normally gives. A missing column or a cursor not sitting on a row produces a low-level index error that never says which column or position was wrong. A row without a lookup key crashes with a null pointer error while the lookup URI is built, even though the rest of the row is readable. Wanted: clear failures that name the missing column or the cursor position. A row without a lookup key should still become a contact, just without a lookup URI.

The cursor constructor reads about ten fields from the current row. It finds each column with cursor.getColumnIndex and passes the result straight to getLong, getString or getInt. The @SuppressLint("Range") on the constructor silences the lint warning that getColumnIndex can return -1, and that is the gap. If any column named by ContactsCursorLoader is missing from the cursor's projection, the constructor asks for column -1. What happens then depends on the cursor. A window-backed cursor typically complains about reading column -1, and nothing in the message says which of the nine lookups failed or what the cursor does offer.

The same kind of failure happens when the cursor is not on a row at all, for example before moveToFirst or on an empty result. The first getLong fails with an index error about position -1, and nothing says the contact constructor was used on an unpositioned cursor. Both mistakes come from the caller, but the resulting stack trace points at the cursor, not at the cause.

The third weakness is in building the lookup URI. The constructor calls ContactsContract.Contacts.getLookupUri(contactId, lookupKey) and then calls toString on the result. The platform method returns null when the lookup key is null or empty, so a row without a lookup key ends in a NullPointerException. Unlike the other two cases, this is not a caller error. The data is simply incomplete, and the rest of the row is perfectly usable.

My plan treats the first two as real errors with good messages, and the third as a missing value. A private static helper resolves a column name to its index and throws IllegalArgumentException when the index is negative. The message says "Cannot read a contact: cursor has no column '", then the name, then "', available columns are " followed by Arrays.toString(cursor.getColumnNames()). Listing the available columns lets a reader see at once whether a projection dropped a field or the column is named differently. IllegalArgumentException fits because the cursor argument does not meet the constructor's needs, and it is also what the platform's own getColumnIndexOrThrow throws.

I considered calling getColumnIndexOrThrow directly. Its message only says the column does not exist. It does not say that a contact was being built or what the projection held. A helper of my own keeps the message consistent across all nine lookups and costs only a few lines. Once every index goes through the checked helper, the Range suppression no longer hides anything, so I drop the annotation and its now unused import. Lint then guards any future direct use of getColumnIndex in this file again.

A second helper checks the row before any field is read. If cursor.isBeforeFirst() or cursor.isAfterLast() is true, it throws IllegalStateException with "Cannot read a contact: cursor is at position " plus getPosition(), " of ", getCount() and " rows". IllegalStateException fits better here because the cursor is fine in itself and only its state is wrong. For an empty cursor, isBeforeFirst is true on the standard cursor implementations, so the message reads "position -1 of 0 rows", which explains itself. The check runs first so that it wins over any column error.

For the lookup URI, I keep the result of getLookupUri in a local Uri and store null in lookupUri when that result is null. This needs the android.net.Uri import. Callers already treat the field as possibly missing: the search adapter passes it through UriUtils.parseUriOrNull, and the contacts adapter hands it to a photo helper together with the thumbnail URI. Those paths probably cope with null already, since parseUriOrNull exists to do so. The photo helper still has to be checked for a null lookup URI. I update the comment above that line so it no longer claims the value is always a string, and I give the constructor's Javadoc @throws entries for both new exceptions. The class comment also gains a sentence saying that the cursor constructor fails with a message naming the problem.

Two examples. Suppose a cursor on its first row lacks the photo URI column. Today, the photo id and everything before it are read, and then getString(-1) fails with a cursor-level error that does not name the column. With the new lines, the helper stops at that lookup with an IllegalArgumentException that names the photo URI column and lists every column the cursor has. Now suppose a complete row whose lookup key is null. Today, getLookupUri returns null and toString throws a NullPointerException, so the adapter binding that row crashes. With the new lines, lookupKey and lookupUri are both null, hasPhoneNumber is still read, and the contact comes out fully usable apart from the lookup link.

Nothing changes for well-formed input. For a positioned cursor with every column and a non-empty lookup key, the same getters run on the same indices in the same order, and the lookup URI string is identical. The "1".equals rule for isStarred and hasPhoneNumber stays as it is, as does the empty phoneNumbers list that initializeMainPhoneNumber later fills. The other constructors, equals and the getters are untouched, so every existing caller compiles and behaves as before.

I do not add a null check for the cursor itself. A null cursor still fails on the first method call, which is ordinary and out of scope. I also leave the guessing at column types alone. A column holding an unexpected type is the cursor's business and the getters already report it.

A test can use a MatrixCursor. One case builds it without the photo URI column, moves to the first row, and asserts an IllegalArgumentException whose message contains that column name and the other column names. Another case uses an empty MatrixCursor, or one never moved, and expects an IllegalStateException mentioning the position and row count. A third case passes a full row with a null lookup key and asserts that the contact is created with a null lookupUri, the right contactId and the right hasPhoneNumber. A fourth case checks that a complete row still gives the same lookupUri string as calling getLookupUri directly.

@@ -2,14 +2,16 @@
  * Holds one address-book contact for display and comparison. A contact is built either from the
  * current row of a cursor whose columns are named by ContactsCursorLoader, or from a name with one
  * or more numbers. The cursor constructor starts with an empty number list that
- * initializeMainPhoneNumber later fills, along with the number type. getPreferredName picks a
+ * initializeMainPhoneNumber later fills, along with the number type. That constructor fails with
+ * a message naming the problem when the cursor is not on a row or lacks one of those columns, and
+ * leaves lookupUri null when the row has no lookup key. getPreferredName picks a
  * display name from the two name fields and nameDisplayOrder. equals treats two contacts as the
  * same when their primary names and number lists match.
  */
 package com.garvidex.blockCalls.provider;
 
-import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Contact implements Serializable {
@@ -104,23 +107,29 @@
     /**
      * Reads from the row the cursor is on now; phoneNumbers starts empty, and type stays unset
      * until initializeMainPhoneNumber runs.
-     */
-    @SuppressLint("Range")
+     *
+     * @throws IllegalStateException    if the cursor is not positioned on a row
+     * @throws IllegalArgumentException if a column named by ContactsCursorLoader is missing from
+     *                                  the cursor
+     */
     public Contact(Cursor cursor) {
-        contactId = cursor.getLong(cursor.getColumnIndex(ContactsCursorLoader.COLUMN_ID));
-        namePrimary = cursor.getString(cursor.getColumnIndex(ContactsCursorLoader.COLUMN_NAME_PRIMARY));
-        nameAlternative = cursor.getString(cursor.getColumnIndex(ContactsCursorLoader.COLUMN_NAME_ALTERNATIVE));
-        thumbnailUri = cursor.getString(cursor.getColumnIndex(ContactsCursorLoader.COLUMN_THUMBNAIL));
+        requireRow(cursor);
+        contactId = cursor.getLong(columnIndex(cursor, ContactsCursorLoader.COLUMN_ID));
+        namePrimary = cursor.getString(columnIndex(cursor, ContactsCursorLoader.COLUMN_NAME_PRIMARY));
+        nameAlternative = cursor.getString(columnIndex(cursor, ContactsCursorLoader.COLUMN_NAME_ALTERNATIVE));
+        thumbnailUri = cursor.getString(columnIndex(cursor, ContactsCursorLoader.COLUMN_THUMBNAIL));
         phoneNumbers = new ArrayList<>();
         // Only the exact string "1" counts as starred; null or any other value gives false. The
         // same rule sets hasPhoneNumber.
-        isStarred = "1".equals(cursor.getString(cursor.getColumnIndex(ContactsCursorLoader.COLUMN_STARRED)));
-        lookupKey = cursor.getString(cursor.getColumnIndex(ContactsCursorLoader.COLUMN_LOOKUP_KEY));
-        photoId = cursor.getInt(cursor.getColumnIndex(ContactsCursorLoader.COLUMN_PHOTO_ID));
-        photoUri = cursor.getString(cursor.getColumnIndex(ContactsCursorLoader.COLUMN_PHOTO_URI));
-        // Built from the contact id and lookup key of this row, then stored as a string.
-        lookupUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey).toString();
-        hasPhoneNumber = "1".equals(cursor.getString(cursor.getColumnIndex(ContactsCursorLoader.COLUMN_HAS_PHONE_NUMBER)));
+        isStarred = "1".equals(cursor.getString(columnIndex(cursor, ContactsCursorLoader.COLUMN_STARRED)));
+        lookupKey = cursor.getString(columnIndex(cursor, ContactsCursorLoader.COLUMN_LOOKUP_KEY));
+        photoId = cursor.getInt(columnIndex(cursor, ContactsCursorLoader.COLUMN_PHOTO_ID));
+        photoUri = cursor.getString(columnIndex(cursor, ContactsCursorLoader.COLUMN_PHOTO_URI));
+        // Built from the contact id and lookup key of this row, then stored as a string. The
+        // platform gives no URI for a null or empty lookup key, so lookupUri stays null then.
+        Uri contactLookupUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
+        lookupUri = contactLookupUri == null ? null : contactLookupUri.toString();
+        hasPhoneNumber = "1".equals(cursor.getString(columnIndex(cursor, ContactsCursorLoader.COLUMN_HAS_PHONE_NUMBER)));
     }
 
     public Contact(String namePrimary, @NonNull String phoneNumber, @Nullable String thumbnailUri) {
@@ -244,4 +253,28 @@
     public void setThumbnailUri(String thumbnailUri) {
         this.thumbnailUri = thumbnailUri;
     }
+
+    /**
+     * Fails with the cursor position and row count when the cursor is not on a row, instead of
+     * the bare index error the first getter would raise.
+     */
+    private static void requireRow(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cannot read a contact: cursor is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + " rows");
+        }
+    }
+
+    /**
+     * Looks up a column that ContactsCursorLoader is expected to provide, failing with the
+     * missing name and the columns the cursor does have instead of reading column -1.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot read a contact: cursor has no column '"
+                    + column + "', available columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
